The item picker forgets the user's choice too easily. Rotating the screen, or any other recreation, brings the list back with no row checked, and confirming then only shows the "nothing chosen" toast. A caller reopening the picker also cannot show the item chosen last time, because the list always starts empty. Recycled rows can keep the pink "selected" text colour on the wrong item. The chosen item should survive recreation. A caller should be able to preselect an item by passing its id under the same "item_id" key the result uses. The check mark and text colour should always agree with the current choice.

Today the choice lives only in three fields: mItemSelect, mItemName and useTime. A tap in the list's OnItemClickListener fills them. Nothing writes them to a Bundle, and onCreate never reads savedInstanceState. After a rotation the activity is rebuilt with all three fields null. The adapter then hides every check image, and the head_more handler sees mItemSelect == null and shows the toast instead of returning the result. The user has to find and tap the row again, with nothing on screen showing that the earlier tap was thrown away.

The second gap is on the caller's side. ItemClassActivity builds an Intent for this screen, and the test chain reaches it through next(ItemInfoActivity.class). Neither has a way to say which item is already chosen, so the picker always opens blank even when the booking form already holds an item. The result already travels back under "item_id". If the picker also accepts that key as an optional launch extra, a caller can just forward the id it got last time, and launches without it behave exactly as today.

The third problem is cosmetic but real. The tap handler recolours the text of visible rows, grey 0xff7e7e7e for all of them and pink 0xfffe4b75 for the tapped one. getItemView only toggles the check image and never touches the text colour. A ListView reuses row views, so a recycled view that was the tapped row can come back for a different item with the image hidden and the text still pink. The comment above the loop admits that only the image is fixed up for rows scrolled back into view.

I want one rule: mItemSelect is the single source of truth, and everything else follows from it. So onCreate restores the three fields from the saved state when there is one. Otherwise it takes a preselected id from the launch Intent's "item_id" extra. An onSaveInstanceState override writes the three values back under private state keys. I keep the state keys separate from the result keys so the Bundle format stays internal to this screen.

A restored or preselected id cannot be trusted blindly. A caller might pass an id that the current "infoList" does not contain. A later call to updateItemInfo that swaps the data through replaceAll could also drop the chosen item. If mItemSelect kept such a stale id, the confirm button would return an id with a null name and time, or a name from some earlier list. So I add a small step at the top of updateItemInfo that looks the id up in the incoming list. If it is found, mItemName and useTime are taken from that row, so a preselection carries consistent values without the caller passing them. If it is not found, or the list is null, all three fields are cleared and the screen falls back to "nothing chosen". The lookup is its own helper so that init can reuse it.

I considered validating only in onCreate. But updateItemInfo is the one place where the data changes, both on first build and through replaceAll, so checking there covers both paths. It also runs before replaceAll, so the rows that are redrawn already see the corrected mItemSelect. Running it before the null check changes what a null list does: updateItemInfo no longer does nothing, it also clears any preselected id. I fix the comment in init that says otherwise.

In the lookup I compare with itemId.equals(item.itemid) rather than the other way round, so an item with a null itemid cannot throw during matching. getItemView still calls itemInfoVO.itemid.equals(mItemSelect) as before. I leave that alone because it only runs when mItemSelect is non-null, and changing the operand order is outside this task.

For the colours I introduce two constants, one for the normal grey and one for the selected pink, and use them in both the tap handler and getItemView. getItemView now sets the text colour in both branches, next to the image visibility. A recycled row is then fully redrawn from mItemSelect and never carries the previous row's look. The grey is probably the same as the layout's default text colour, since the tap loop already paints every visible row with it, but that still has to be checked against project_list_right_item. If it differs, untouched rows will look slightly different before the first tap. I accept that, because the tap loop already produces that look after any tap.

The tap handler keeps its structure. It reads the row from the adapter's data, stores the three values, and recolours the visible children. Only its literals become constants, and the comment now says that both image and text colour come from getItemView for rows scrolled back into view. I thought about dropping the child loop and asking the adapter to redraw everything. That would rely on a notify method of SimpleBaseAdapter that this screen never calls. The existing loop works on visible rows, and getItemView now covers the rest.

When a preselected or restored row exists, it may be far down the list. In init, after updateItemInfo has built the adapter, I call rightList.setSelection with the found position so the user sees the checked row instead of having to hunt for it. If the position is -1 nothing scrolls.

Here is one example. A caller launches with "infoList" holding items with ids "7", "12" and "30", and passes "item_id" = "12". Today the list opens with no check mark, and tapping 确定 shows "亲，还没选择项目哟". After the change, row 1 shows the check image and the pink text, the list is scrolled to position 1, and tapping 确定 at once returns result 880 with item_id "12" and that row's itemname and totaltimes. With "item_id" = "99", the lookup fails, all fields are cleared, and the screen behaves exactly as today.

A second example: the user taps "30" and then rotates. Today the recreated screen shows nothing checked and the confirm toasts. After the change, onCreate restores "30" and its name and time, the lookup confirms the id is in the re-read list, row 2 is drawn checked, and confirm returns it. The navBack path is unchanged and still finishes without a result. The head_more comment about staying open is adjusted, because a valid preselection now counts as a choice.

A test should pin down five things. A launch without "item_id" behaves as today. A launch with a matching id confirms immediately with that row's name and time. A non-matching id is ignored. A selection survives recreation. And after scrolling, a recycled row drawn for an unselected item has the normal colour.

@@ -32,17 +32,43 @@
     private TextView confirmText;
     private ItemInfoListAdapter itemInfoListAdapter;
     /**
-     * Id of the tapped item. It stays null until the first tap, and both onClick and getItemView
-     * treat null as nothing chosen.
+     * Id of the chosen item. It starts from the saved state or the optional "item_id" launch
+     * extra, is cleared when the list does not contain it, and otherwise stays null until the
+     * first tap. Both onClick and getItemView treat null as nothing chosen.
      */
     private String mItemSelect;
     private String useTime;
     private String mItemName;
+
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_ITEM_NAME = "state_item_name";
+    private static final String STATE_ITEM_TIME = "state_item_time";
+    private static final int COLOR_ITEM_NORMAL = 0xff7e7e7e;
+    private static final int COLOR_ITEM_SELECTED = 0xfffe4b75;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appoint_item_info);
+        if (savedInstanceState != null) {
+            // Restores the row chosen before the activity was recreated, so the user does not
+            // have to pick it again after a rotation.
+            mItemSelect = savedInstanceState.getString(STATE_ITEM_ID);
+            mItemName = savedInstanceState.getString(STATE_ITEM_NAME);
+            useTime = savedInstanceState.getString(STATE_ITEM_TIME);
+        } else {
+            // A caller may pass the id it received last time so the list opens on that row.
+            mItemSelect = getIntent().getStringExtra("item_id");
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_ID, mItemSelect);
+        outState.putString(STATE_ITEM_NAME, mItemName);
+        outState.putString(STATE_ITEM_TIME, useTime);
     }
 
     private void init(){
@@ -54,13 +80,21 @@
         confirmText.setOnClickListener(this);
         findViewById(R.id.navBack).setOnClickListener(this);
         rightList = (ListView) findViewById(R.id.id_item_info_list);
-        // If the extra is absent this is null, updateItemInfo does nothing, and the list stays
-        // without an adapter.
+        // If the extra is absent this is null, updateItemInfo only clears any preselected id,
+        // and the list stays without an adapter.
         dataList = getIntent().getParcelableArrayListExtra("infoList");
         updateItemInfo(dataList);
+        // Brings a restored or preselected row into view instead of leaving it off screen.
+        int selected = findItemPosition(dataList, mItemSelect);
+        if (selected >= 0) {
+            rightList.setSelection(selected);
+        }
     }
 
     private void updateItemInfo(List<ItemInfoVO> itemInfoList){
+        // Keeps the chosen id only while it is in the list, and takes its name and time from
+        // that list, so a restored or preselected id confirms with matching values.
+        applySelection(itemInfoList);
         if (itemInfoList!=null) {
             // The first call builds the adapter and attaches the click listener once. Later calls
             // only swap the data, so no second listener is added.
@@ -79,22 +113,48 @@
                         useTime = infoVO.totaltimes;
                         // Only rows currently on screen are children of the list, so this loop
                         // clears the check image and text colour of visible rows alone. Rows
-                        // scrolled back into view get their image from getItemView, which compares
-                        // each row against mItemSelect.
+                        // scrolled back into view get their image and text colour from
+                        // getItemView, which compares each row against mItemSelect.
                         for (int i = 0; i < parent.getChildCount(); i++) {
                             parent.getChildAt(i).findViewById(R.id.id_project_item_image).setVisibility(View.INVISIBLE);
-                            ((TextView) parent.getChildAt(i).findViewById(R.id.id_project_item_right)).setTextColor(0xff7e7e7e);
+                            ((TextView) parent.getChildAt(i).findViewById(R.id.id_project_item_right)).setTextColor(COLOR_ITEM_NORMAL);
                         }
                         // After the reset, only the tapped row shows the check image and the
                         // selected text colour.
                         view.findViewById(R.id.id_project_item_image).setVisibility(View.VISIBLE);
-                        ((TextView)view.findViewById(R.id.id_project_item_right)).setTextColor(0xfffe4b75);
+                        ((TextView)view.findViewById(R.id.id_project_item_right)).setTextColor(COLOR_ITEM_SELECTED);
                     }
                 });
             } else {
                 itemInfoListAdapter.replaceAll(itemInfoList);
             }
         }
+    }
+
+    private void applySelection(List<ItemInfoVO> itemInfoList) {
+        int position = findItemPosition(itemInfoList, mItemSelect);
+        if (position < 0) {
+            // The id is unknown to this list, so nothing counts as chosen.
+            mItemSelect = null;
+            mItemName = null;
+            useTime = null;
+            return;
+        }
+        ItemInfoVO infoVO = itemInfoList.get(position);
+        mItemName = infoVO.itemname;
+        useTime = infoVO.totaltimes;
+    }
+
+    private int findItemPosition(List<ItemInfoVO> itemInfoList, String itemId) {
+        if (itemInfoList == null || itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemInfoList.size(); i++) {
+            if (itemId.equals(itemInfoList.get(i).itemid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,7 +165,7 @@
                 break;
             case R.id.head_more:
                 // The break leaves the switch without finishing, so the activity stays open until
-                // a row is chosen.
+                // a row is tapped or a valid one was restored or passed in.
                 if (mItemSelect==null){
                     AppToast.show("亲，还没选择项目哟");
                     break;
@@ -140,12 +200,15 @@
             TextView text = (TextView) holder.getView(R.id.id_project_item_right);
             text.setText(itemInfoVO.itemname);
             ImageView imageView = (ImageView) holder.getView(R.id.id_project_item_image);
-            // mItemSelect is tested first because it is null before any tap, and in that case
-            // every row hides its image.
+            // mItemSelect is tested first because it is null while nothing is chosen, and in that
+            // case every row hides its image. The text colour is set in both branches so a
+            // recycled view that was the tapped row does not keep the selected colour.
             if (mItemSelect!=null&&( itemInfoVO.itemid.equals(mItemSelect))){
                 imageView.setVisibility(View.VISIBLE);
+                text.setTextColor(COLOR_ITEM_SELECTED);
             }else {
                 imageView.setVisibility(View.INVISIBLE);
+                text.setTextColor(COLOR_ITEM_NORMAL);
             }
             return convertView;
         }
